The title-job tests check each job only one way in and stop before the trip back is complete. Help and About are checked for the state they return to, but not for where the menu cursor lands or whether help opens again. Music off is not checked for its return to the title. A paused game is not checked for staying still while paused, nor for accepting a fresh key after resuming. The MessageBox bridge is tested only for a refused choice, and its stdout capture cannot be reused. Cover these round trips and the accepted choice without loosening any existing check.

The test class drives the title menu with real keys and reads the results from `GameMain.gameState`, `g.menuIndex` and a few game fields. Each test covers one job, but most of them stop at the first observable effect. My aim is to finish the trips those tests already begin, so that a regression in the way back is caught as well as one in the way in.

The help and about test opens help with `keys(DOWN, 3)`. From `titleMenuSkipsTheEntriesWithoutAJob`, three DOWN presses visit 1, 4 and 5, so help is menu entry 5. The test then presses SOFT_R, sees state 2, presses DOWN and expects the About screen. That only works if the cursor is still on 5 after leaving help, because the next entry DOWN reaches is 6. So the test already relies on the cursor being kept, but never says so. I will assert `g.menuIndex` is 5 after leaving help and 6 after leaving About. Then a single UP should reach help again, and the help panel's second line should still contain "操作方法". This catches a help panel that is built only once and then cleared, or a back key that resets the cursor to 0.

The music test enters settings from entry 4, since `keys(DOWN, 2)` visits 1 and 4. It turns music on, sees state 2, then turns it off and checks that `musicOn` is false, that `musicPlayer` is null and that the old dialog's `player` is released. It never checks where turning off leaves the game. Turning on returns to state 2, and the test then presses FIRE again from the title, still on entry 4. So it is reasonable to expect turning off to land on the title with the cursor on 4 too. I will assert state 2 and menu index 4 at the end. I will not try to turn music on a second time. That would depend on where the settings cursor starts on re-entry, and nothing in this class pins that down.

The pause test is the most interesting case. It presses LEFT, steps two frames, calls `hideNotify` as an incoming call would, steps once and checks state 20. It then reads the hero's x, resumes with SOFT_R, runs five frames and checks that x has not changed. Two things are left open. First, the x is read only once the game is paused, and nothing checks that the paused game stays still. A pause that kept moving the hero for a few frames would still pass, because the read comes before the resume. Second, the test proves the held key was dropped, but it does not prove that movement works at all after resuming. A pause that disabled input for good would pass just as well, since "x unchanged" is exactly what a broken control would also give.

So I will run five frames while paused and assert that the state stays 20 and x is unchanged. After the existing resume checks, I will press LEFT afresh, step two frames and assert that x now differs. The difference is the important part. Under the current lines, a game whose controls are dead after resume gives state 5 and the same x, and passes. With the new lines, the final `assertTrue(g.hero.x != x)` fails. A correct game still passes. The original `g.keyPressed(LEFT); frames(2)` before the call is what made the hero move in the first place, and the same two frames are enough afterwards. I compare with inequality rather than a sign, because the test does not otherwise commit to which way LEFT changes x.

The MessageBox test boots the emulator and swaps `System.out` for a buffer. It calls `applyChoice(false)` on a new MessageBox over a 240 by 320 GameCanvas, restores stdout in a finally block, and compares the output with carriage returns stripped. Only the refused choice is covered. The stub handler prints the choice and then "proceed", and the test name says the bridge proceeds after reporting any choice. So an accepted choice should give "choice true\nproceed\n". If the bridge only proceeded on a refusal, that is exactly the kind of difference a second case ought to expose.

To test both answers without copying the capture block, I will move the capture into a private static helper that takes the choice and returns the printed text with "\r" removed. The helper keeps the try/finally restore, so stdout is always put back even if `applyChoice` throws. It declares `throws Exception` because the existing test does, and I do not want to assume the GameCanvas constructor throws nothing. The existing test keeps its name and its exact expected string "choice false\nproceed\n". It only gets shorter.

A helper that replaces a global stream deserves its own check, because if the restore ever went wrong, every later test's printing would vanish into a buffer. I will add a small test that records `System.out`, runs the helper and asserts that the same stream object is in place afterwards. It uses `assertSame`, which is already available through the static import of Assert.

I considered a test for the "leaving" job that the class comment mentions, probably entry 8. Nothing here shows what it does, though, or what state or call it ends in. Writing expectations for it would be guesswork, so I leave it out. I also considered calling `hideNotify` from the title rather than from a running game. Whether the title pauses at all is not established by anything the tests use, so I skip that too.

Every new call is something the file already uses in the same form: `key`, `keys`, `frames`, `step`, `boot`, `newGame`, `g.keyPressed`, `g.hideNotify`, `g.menuIndex`, `g.hero.x`, `GameMain.gameState` and `GameMain.helpPanel.lines`. The MessageBox and GameCanvas calls stay as they are, with only the boolean argument varied. The imports of PrintStream and ByteArrayOutputStream are still needed, now by the helper, so no import changes.

The header comment says the file checks "the MessageBox bridge to the stubbed SDK handler". I will extend it to say both answers are covered, so that it stays accurate. The new pause comments sit beside the old one rather than contradicting it. The held key being dropped is still asserted, and a fresh press moving the hero is added.

No existing assertion is removed or weakened. The expected states 11, 2, 18, 19, 20 and 5 remain where they were, the released player check stays, and the refused-choice string is unchanged. The new checks are: cursor 5 and 6 after leaving help and About, help reopening with its text, state 2 and cursor 4 after music off, standing still while paused, movement after a fresh press, the accepted choice's output, and stdout being restored.

@@ -1,7 +1,8 @@
 /*
  * Checks the title menu and the jobs around it: startup through JMIDlet, menu navigation, music
  * settings, help and about, pause on hideNotify, and the MessageBox bridge to the stubbed SDK
- * handler. Most tests start from toTitle and drive real keys; colours and indexes are compared
+ * handler for both answers. Most tests start from toTitle and drive real keys, and follow each
+ * job back to where it leaves the game; colours and indexes are compared
  * against the shipped resources.
  */
 package unnamed;
@@ -64,6 +65,9 @@
 		assertFalse(g.musicOn);
 		assertNull(g.musicPlayer);
 		assertNull(on.player); // released, not only stopped
+		// Turning the music off leads back to the title too, still on the settings entry.
+		assertEquals(2, GameMain.gameState);
+		assertEquals(4, g.menuIndex);
 	}
 
 	@Test
@@ -75,11 +79,21 @@
 		assertTrue(GameMain.helpPanel.lines[1].indexOf("操作方法") >= 0);
 		key(SOFT_R);
 		assertEquals(2, GameMain.gameState);
+		assertEquals(5, g.menuIndex); // back on 游戏帮助
 		key(DOWN); // 关于我们
 		key(FIRE);
 		assertEquals(19, GameMain.gameState);
 		key(SOFT_R);
 		assertEquals(2, GameMain.gameState);
+		assertEquals(6, g.menuIndex); // back on 关于我们
+		// A second visit to the help shows the same text again.
+		key(UP);
+		key(FIRE);
+		assertEquals(18, GameMain.gameState);
+		assertTrue(GameMain.helpPanel.lines[1].indexOf("操作方法") >= 0);
+		key(SOFT_R);
+		assertEquals(2, GameMain.gameState);
+		assertEquals(5, g.menuIndex);
 	}
 
 	@Test
@@ -91,28 +105,55 @@
 		step();
 		assertEquals(20, GameMain.gameState);
 		int x = g.hero.x;
+		// While paused the game stands still: the state stays and the hero does not move.
+		frames(5);
+		assertEquals(20, GameMain.gameState);
+		assertEquals(x, g.hero.x);
 		// Resume; five frames with LEFT never released must not move the hero, so the pause drops
 		// the held key.
 		key(SOFT_R);
 		frames(5);
 		assertEquals(5, GameMain.gameState);
 		assertEquals(x, g.hero.x);
+		// Dropping the key must not block the controls: a fresh press moves the hero again.
+		g.keyPressed(LEFT);
+		frames(2);
+		assertTrue(g.hero.x != x);
 	}
 
 	@Test
 	public void messageBoxReportsTheChoiceThenProceeds() throws Exception {
 		// Needs only the booted emulator, not the title state.
 		boot();
+		assertEquals("choice false\nproceed\n", choiceOutput(false));
+	}
+
+	@Test
+	public void messageBoxReportsAnAcceptedChoiceThenProceeds() throws Exception {
+		boot();
+		assertEquals("choice true\nproceed\n", choiceOutput(true));
+	}
+
+	@Test
+	public void messageBoxCaptureRestoresStdout() throws Exception {
+		boot();
+		PrintStream out = System.out;
+		choiceOutput(true);
+		assertSame(out, System.out);
+	}
+
+	/** Runs the MessageBox bridge with one choice and returns what the stub handler printed. */
+	private static String choiceOutput(boolean choice) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		// The stub handler reports by printing, so stdout is captured and always restored.
 		System.setOut(new PrintStream(buf, true));
 		try {
-			new MessageBox(new GameCanvas(null, null, 240, 320), "t", "m").applyChoice(false);
+			new MessageBox(new GameCanvas(null, null, 240, 320), "t", "m").applyChoice(choice);
 		} finally {
 			System.setOut(out);
 		}
 		// Carriage returns are removed so the check holds under any platform line separator.
-		assertEquals("choice false\nproceed\n", buf.toString().replace("\r", ""));
+		return buf.toString().replace("\r", "");
 	}
 }
